The only way to clear the unread state of a conversation in the message list is to open its chat, so someone with many unread chats must enter each one in turn. The long-press menu should also offer marking the pressed conversation as read, and marking every listed conversation as read. The list and the rest of the app should update afterwards, as after a deletion. The two delete choices must keep working unchanged.

The long-press menu holds two entries, "删除对话" and "删除全部", and its callback knows only index 0 and index 1. Both remove data. Reading state changes on a tap, which opens ChatActivity and marks that conversation read, as the class comment says. So a user who wants to dismiss an unread marker without entering the chat has nothing to choose here except deletion, which is a heavy price for tidying a list.

The long-press menu is the natural home for this, because it already pairs an action on one conversation with an action on all of them. I append "标为已读" and "全部标为已读" after the existing entries, so deletion keeps positions 0 and 1 and nobody who is used to the menu hits the wrong row. For the work itself I use the config's markRead with a username, the call that the tap path relies on. Marking everything is a loop of that call over conversations; I know of no bulk version on the config, and the loop needs none.

Both delete branches end with the same three steps: refresh the list, build the "com.meta.chat.action.ta_changed" intent, send it. Four copies of that would be clumsy, so the branches now only do their own action and the shared steps follow once. An index outside 0 to 3 returns before them, which keeps the present behaviour that an unknown choice does nothing. The broadcast goes out for the read actions too, since an unread count elsewhere probably depends on it; whether each receiver copes with a change that deletes nothing still has to be checked.

Take a list holding users "u1" and "u2", with a long press on "u1". At present index 0 deletes the conversation with "u1", index 1 deletes both, and index 2 would match no branch. With the new code 0 and 1 give the same results, index 2 calls markRead("u1") and leaves "u2" alone, and index 3 calls markRead for "u1" and then "u2". Each of the four is followed by one reload and one broadcast. Marking a conversation that is already read should be harmless, as tapping such a row presumably does the same today.

The loop walks the fragment's own list and the refresh comes only after it ends, so the loop body itself does not alter the list being iterated. It also means that only conversations loaded into the list are marked; one that has arrived in storage since the last reload stays unread, which I prefer, as the user has not seen it. A test should pin the order of the four entries, the usernames passed to markRead for index 2 and index 3, that neither calls a delete method, and that an unknown index sends no broadcast. The class comment and the comment in the callback both speak of deletion only, so they have to describe the read choices as well.

@@ -2,9 +2,10 @@
  * Shows the chat conversations stored in the app config as a list, using TaMessageAdapter. The
  * conversations list is refilled in place by reloadConversations, which the list, the delete
  * actions and visibility changes all go through. Tapping a row opens ChatActivity for that user
- * and marks the conversation read. A long press offers deleting one conversation or all of them;
- * either choice reloads the list and sends the "com.meta.chat.action.ta_changed" broadcast. The
- * top-right button opens AskBottleActivity.
+ * and marks the conversation read. A long press offers deleting one conversation or all of them,
+ * and marking one conversation or all of them read without opening a chat; every choice reloads
+ * the list and sends the "com.meta.chat.action.ta_changed" broadcast. The top-right button opens
+ * AskBottleActivity.
  */
 package com.meta.chat;
 
@@ -125,26 +126,31 @@
 		// Read from conversations directly. It is final so the dialog callback can use it after
 		// this method returns.
 		final ChatSession2 chat = conversations.get(position);
-		String[] items = new String[] { "删除对话", "删除全部" };
+		String[] items = new String[] { "删除对话", "删除全部", "标为已读", "全部标为已读" };
 		new ListDialog(getActivity()).setItems(items, new ListDialog.OnItemChosenListener() {
 
 			@Override
 			public void onItemChosen(int index, Object value) {
 				// Choice 0 deletes only this user's conversation and choice 1 deletes every one.
-				// Both then reload the list and broadcast ta_changed so other receivers can
-				// update.
+				// Choice 2 marks only this user's conversation read and choice 3 marks every
+				// listed one. All of them then reload the list and broadcast ta_changed so other
+				// receivers can update.
 				if (index == 0) {
 					MsApplication.getInstance().getConfig().deleteConversation(chat.getUsername());
-					MessageFragment.refreshList(MessageFragment.this);
-					Intent intent = new Intent("com.meta.chat.action.ta_changed");
-					getActivity().sendBroadcast(intent);
 				} else if (index == 1) {
-
 					MsApplication.getInstance().getConfig().deleteAllConversations();
-					MessageFragment.refreshList(MessageFragment.this);
-					Intent intent = new Intent("com.meta.chat.action.ta_changed");
-					getActivity().sendBroadcast(intent);
+				} else if (index == 2) {
+					MsApplication.getInstance().getConfig().markRead(chat.getUsername());
+				} else if (index == 3) {
+					for (ChatSession2 session : conversations) {
+						MsApplication.getInstance().getConfig().markRead(session.getUsername());
+					}
+				} else {
+					return;
 				}
+				MessageFragment.refreshList(MessageFragment.this);
+				Intent intent = new Intent("com.meta.chat.action.ta_changed");
+				getActivity().sendBroadcast(intent);
 			}
 		}).show();
 
